The web session test never shows what a forced renewal does when it succeeds, nor that the hold after a rate limit ever ends. Pin both down, so that a session which ignores a forced call or stays stuck after one refusal gets caught.

The only forced calls the test makes come at its end, where the server refuses the third mint and the wait holds the next. Both yield UNAVAILABLE and mints stops at 3. So force is only seen failing, and the hold is only seen holding. A session that never lifted its hold would satisfy those closing checks just as well as a correct one, yet for a user it would mean no web session until something else reset it.

I want two things covered. The first is a forced call while the cookie is still live, which deserves its own test because it needs a fresh mint budget: the server allows two mints a minute, so one plain and one forced call fit within it. I move now by half an hour before forcing and by another half hour after. A cookie's life is probably an hour from its own mint, so at that last point the first cookie is spent and the forced one has half its life left. A plain call must then give READY with mints still at 2. If the session kept the first cookie's expiry, it would mint a third time and the count would expose it.

The second belongs right after the held call, since the refused state is already set up there. I advance now by 3_600_000 and call once more. Today the sequence ends with mints at 3 whether the hold lasts a minute or for ever; with the further step a correct session reaches 4, and one that is stuck stays at 3 and fails. An hour is far beyond a limit counted per minute, so the check does not depend on the exact length of the wait.

I deliberately leave the outcome of that last call unchecked. The test's now drives the session, but the stub server probably counts its minute on its own clock and may well refuse again. What matters is that the session asks. I also leave arrivals out of the forced case, since whether a forced mint counts as one still has to be checked in the session itself.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    fun aForcedMintReplacesALiveCookieAndStartsItsOwnHour() {
+        assertEquals(WebSessionOutcome.READY, ensure())
+        assertEquals(1, mints)
+
+        // Half way through the first cookie's hour, a forced call mints all the same.
+        now += 1_800_000
+        assertEquals(WebSessionOutcome.READY, ensure(force = true))
+        assertEquals(2, mints)
+
+        // The first cookie's hour is up, but the second has half of its own left.
+        now += 1_800_000
+        assertEquals(WebSessionOutcome.READY, ensure())
+        assertEquals(2, mints)
+    }
+
+    @Test
     fun aMintedCookieIsReusedWhileLiveAndARateLimitHoldsFurtherMints() {
         var arrivals = 0
         session.onArrival { arrivals++ }
@@ -57,5 +73,10 @@
         assertEquals(WebSessionOutcome.UNAVAILABLE, ensure(force = true))
         assertEquals(WebSessionOutcome.UNAVAILABLE, ensure(force = true))
         assertEquals(3, mints)
+
+        // The wait ends: an hour on, the next call asks the server again, whatever it answers.
+        now += 3_600_000
+        ensure()
+        assertEquals(4, mints)
     }
 }
